The moment cluster info screen always draws its grid with the minimum cell width, horizontal arrangement and item spacing from ClusterInfoDefaults. A caller has no way to ask for a denser or looser grid, although the toolbar grid screen underneath accepts all three as arguments. Let callers choose any of these settings for themselves. A setting that is left out must keep its present value independently of the others, and a new value must show up on recomposition instead of being skipped. Existing calls must keep working unchanged and look the same as today.

The body of MomentClusterInfoScreen builds its StaggeredGridCells.Adaptive from getStaggeredGridMinCellWidth_D9Ej5fM(), then reads the arrangement and the spacing from the same ClusterInfoDefaults object. All three go straight into CollapsingToolbarStaggeredGridScreen_PJWhDMg. No parameter of this function influences them, so the density of the grid is decided here for every caller. The callee is already general enough; the limit lies entirely in this function.

The setting that matters most is the minimum width, because adaptive cells fit as many columns as the width allows. With 360 dp available and no gaps, a minimum of 120 dp gives three columns and 90 dp gives four. The arrangement and the spacing belong with it: someone who makes cells smaller usually wants to tighten the gaps too. Exposing the width alone would leave the same question open for the other two, so I take all three together.

Changing ClusterInfoDefaults is the obvious alternative, and I reject it. Its name suggests that it serves cluster info screens in general, so a new value there would probably reach other screens, and it would still be one value for everybody. Optional arguments fit better, since this function already resolves omitted arguments through defaultMask.

The existing entry point has to survive with its exact parameter list, because compiled callers pass the composer and the three integers by position. I keep that signature as a shorter overload that hands everything to a longer one. The two differ in argument count, so there is no ambiguity between them. The shorter one opens no group of its own; the longer one calls startRestartGroup with the same key, -442185469, so an existing call still opens one restart group with that key.

In the longer form the new parameters sit after onBackPressed, which holds position ten counting from zero. The width, arrangement and spacing therefore take the omission bits 2048, 4096 and 8192. The shorter overload sets all three by combining the caller's mask with 14336, which is their sum. The zeros and the null it passes are only placeholders, and the defaults block replaces them on an ordinary call. The low bit of changed, which leads to the reuse branch, is set by the restart lambda, and that lambda calls the longer form with values that are already resolved.

The change slots need the same care, otherwise the feature works on first composition and then fails quietly. At present the skip test looks at dirty1 only through (dirty1 & 3) != 2, which covers onBackPressed and nothing else. The new arguments take the next three slots of changed1, so the test has to widen to the mask 1171 compared with 1170. That is the low bit plus the lower bit of each of the four slots.

Here is a case with values. Suppose nothing changes except the minimum width, while the back handler reads 2, the arrangement reads 128 and the spacing is omitted and reads 3072. The width contributes 32, so dirty1 is 3234. Under the present test, 3234 & 3 is 2 and the body could be skipped with the old column count still on screen. Under the new test, 3234 & 1171 is 1154, which differs from 1170, and the body runs.

With everything omitted and the same unchanged back handler, the width reads 48, the arrangement 128 and the spacing 3072, so dirty1 is 3250. Masked with 1171 that is exactly 1170, and the call stays skippable under the same condition on the other arguments as now. Existing callers therefore do not start recomposing more often because three slots have been added.

The forwarded flags hide a second trap. The callee is currently told through the constant 805306368 that the spacing is static. That is true while the value comes from a fixed default, but it becomes false as soon as a caller can vary it, and the callee could then ignore a new spacing. The constant has to give way to the real slot from dirty1. Shifting left by 18 moves the spacing slot to the callee's slot 9, and the same shift moves the arrangement to slot 8, just as it already carries onBackPressed into the second integer.

The omitted case comes out right without special handling. An omitted spacing is marked 3072, and 3072 shifted left by 18 is 805306368, the very constant passed today. A supplied spacing that has changed reads 2048 and arrives as 536870912, which tells the callee that the value is different.

The arrangement differs slightly, because today its callee slot is zero, meaning that the callee must compare the value itself. I want to keep that for omitted arrangements, since I should not promise that the getter always returns the same object. So it follows the pattern already used for the grid state: omitted counts as unchanged for the skip test, and its bits are then cleared with -897 in both branches of the defaults section. A supplied arrangement forwards its real state; a changed one reads 256 and becomes 67108864.

I consider deriving the horizontal arrangement from the spacing, so that one number controls both gaps. It is tempting, but the present code reads them as two separate settings, and the callee takes them separately. Linking them would mean that changing the spacing silently replaces the default arrangement. Independent fallbacks are more predictable, and the documentation says plainly that equal gaps in both directions require setting both. It also says that the minimum width must be greater than zero; the value goes to the adaptive cells as given, which probably reject anything else, so I add no second check here.

The restart lambda has to carry the three resolved values, because a rerun without them would either not compile or fall back to the placeholders. It passes the original defaultMask along as before, so when the composer still holds valid defaults the resolved values are reused, and when it does not, omitted settings are resolved afresh. The comments that credit ClusterInfoDefaults with the cell width, describe the skip mask and call the spacing static all need correcting, since each would otherwise be wrong.

Tests should pin down four things. The shorter call and the longer call with all three settings omitted give the same grid. Setting only one of them leaves the other two at their defaults. Changing the width, arrangement or spacing between compositions, with every other argument stable, updates the layout, which guards both the 1171 mask and the forwarded slots. Finally, a restart of the scope alone keeps the chosen values, which covers the lambda.

@@ -1,10 +1,12 @@
 /*
  * Lays out the moment cluster info screen by filling a collapsing-toolbar staggered-grid screen
- * with layout settings from ClusterInfoDefaults and forwarding the caller's content lambdas and
- * back handler. Like the header, it first merges the caller's change bits with its own checks into
- * dirty and dirty1. It then resolves defaults: empty modifier, null title, a remembered grid
- * state, toggled false, zero padding and a lambda from the singleton holder for the extra toolbar
- * content. After the call it registers a restart lambda that reruns it with those resolved values.
+ * with the caller's grid settings, or those from ClusterInfoDefaults where they are omitted, and
+ * forwarding the caller's content lambdas and back handler. Like the header, it first merges the
+ * caller's change bits with its own checks into dirty and dirty1. It then resolves defaults: empty
+ * modifier, null title, a remembered grid state, toggled false, zero padding, a lambda from the
+ * singleton holder for the extra toolbar content, and the minimum cell width, arrangement and
+ * spacing from ClusterInfoDefaults. After the call it registers a restart lambda that reruns it
+ * with those resolved values. A shorter overload serves callers that set no grid options.
  */
 package com.jallevo.ui.explore.moments;
 
@@ -39,6 +41,29 @@
      * state, 16 toggled, 32 padding, 512 extra toolbar content).
      */
     public static final void MomentClusterInfoScreen(Modifier modifier, String title, LazyGridState gridState, final boolean enabled, boolean toggled, PaddingValues paddingValues, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> collapsingImageContent, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> collapsingToolbarContent, final Function1<? super LazyGridScope, Unit> gridContent, Function4<? super BoxScope, ? super Boolean, ? super Composer, ? super Integer, Unit> extraToolbarContent, final Function0<Unit> onBackPressed, Composer composer, final int changed, final int changed1, final int defaultMask) {
+        // 14336 marks the minimum cell width, arrangement and spacing as omitted (2048, 4096 and
+        // 8192), so this overload always shows the ClusterInfoDefaults grid. The zeros and the
+        // null are placeholders that the defaults block replaces.
+        MomentClusterInfoScreen(modifier, title, gridState, enabled, toggled, paddingValues, collapsingImageContent, collapsingToolbarContent, gridContent, extraToolbarContent, onBackPressed, 0.0f, null, 0.0f, composer, changed, changed1, defaultMask | 14336);
+    }
+
+    /**
+     * Shows the screen with a grid layout that the caller may set in part or in full. Each omitted
+     * setting falls back to ClusterInfoDefaults on its own, so a caller that sets only one of them
+     * keeps the defaults of the other two.
+     *
+     * minCellWidth is the least width of a grid cell in dp; a smaller value lets more columns fit.
+     * It goes to the adaptive cells as given and must be greater than zero. gridArrangement places
+     * the columns horizontally and gridSpacing is the item spacing in dp. Neither is derived from
+     * the other, so a caller that wants equal gaps in both directions sets both.
+     *
+     * changed carries three-bit change slots for the first ten parameters. changed1 carries the
+     * slots for onBackPressed, minCellWidth, gridArrangement and gridSpacing, in that order.
+     * defaultMask bits mark omitted arguments (1 modifier, 2 title, 4 grid state, 16 toggled,
+     * 32 padding, 512 extra toolbar content, 2048 minimum cell width, 4096 arrangement,
+     * 8192 spacing).
+     */
+    public static final void MomentClusterInfoScreen(Modifier modifier, String title, LazyGridState gridState, final boolean enabled, boolean toggled, PaddingValues paddingValues, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> collapsingImageContent, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> collapsingToolbarContent, final Function1<? super LazyGridScope, Unit> gridContent, Function4<? super BoxScope, ? super Boolean, ? super Composer, ? super Integer, Unit> extraToolbarContent, final Function0<Unit> onBackPressed, float minCellWidth, Arrangement.Horizontal gridArrangement, float gridSpacing, Composer composer, final int changed, final int changed1, final int defaultMask) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-442185469);
         int modifierDefault = defaultMask & 1;
@@ -116,11 +141,29 @@
         } else {
             dirty1 = changed1;
         }
+        int minCellWidthDefault = defaultMask & 2048;
+        if (minCellWidthDefault != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            dirty1 |= restartComposer.changed(minCellWidth) ? 32 : 16;
+        }
+        // Like the grid state, an omitted arrangement is marked unchanged (128) here and has its
+        // bits cleared by -897 once the default is in place.
+        if ((changed1 & 384) == 0) {
+            dirty1 |= (defaultMask & 4096) == 0 && restartComposer.changed(gridArrangement) ? 256 : 128;
+        }
+        int gridSpacingDefault = defaultMask & 8192;
+        if (gridSpacingDefault != 0) {
+            dirty1 |= 3072;
+        } else if ((changed1 & 3072) == 0) {
+            dirty1 |= restartComposer.changed(gridSpacing) ? 2048 : 1024;
+        }
         Function4<? super BoxScope, ? super Boolean, ? super Composer, ? super Integer, Unit> extraToolbarContent2;
         // 306783379 selects bit 1 and the lower bit of all ten slots, and only 306783378 lets the
-        // body be skipped: every parameter reads unchanged or omitted. onBackPressed must also
-        // read exactly 2 in dirty1.
-        if (restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // body be skipped: every parameter reads unchanged or omitted. 1171 does the same for the
+        // four slots of dirty1 (onBackPressed and the grid settings), which must read exactly
+        // 1170.
+        if (restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 1171) != 1170, dirty & 1)) {
             restartComposer.startDefaults();
             // Prior defaults are reused when this is a restart (bit 1 set) and the composer still
             // holds valid defaults; only extraToolbarContent2 needs assigning, because the other
@@ -133,6 +176,9 @@
                 if ((defaultMask & 32) != 0) {
                     dirty &= -458753;
                 }
+                if ((defaultMask & 4096) != 0) {
+                    dirty1 &= -897;
+                }
                 extraToolbarContent2 = extraToolbarContent;
             } else {
                 modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
@@ -157,30 +203,42 @@
                 } else {
                     extraToolbarContent2 = extraToolbarContent;
                 }
+                // Each grid setting falls back on its own, so setting one leaves the others alone.
+                if (minCellWidthDefault != 0) {
+                    minCellWidth = ClusterInfoDefaults.INSTANCE.getStaggeredGridMinCellWidth_D9Ej5fM();
+                }
+                if ((defaultMask & 4096) != 0) {
+                    // With its bits cleared, the callee compares the default arrangement itself.
+                    gridArrangement = ClusterInfoDefaults.INSTANCE.getGridArrangement();
+                    dirty1 &= -897;
+                }
+                if (gridSpacingDefault != 0) {
+                    gridSpacing = ClusterInfoDefaults.INSTANCE.getGridSpacing_D9Ej5fM();
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-442185469, dirty, dirty1, "com.jallevo.ui.explore.moments.MomentClusterInfoScreen (MomentClusterInfoScreen.kt:30)");
             }
             ClusterInfoDefaults clusterInfoDefaults = ClusterInfoDefaults.INSTANCE;
-            // Adaptive cells fit as many columns as the width allows at the minimum cell width
-            // from ClusterInfoDefaults.
-            StaggeredGridCells.Adaptive adaptive = new StaggeredGridCells.Adaptive(clusterInfoDefaults.getStaggeredGridMinCellWidth_D9Ej5fM(), null);
+            // Adaptive cells fit as many columns as the width allows at the resolved minimum cell
+            // width.
+            StaggeredGridCells.Adaptive adaptive = new StaggeredGridCells.Adaptive(minCellWidth, null);
             long defaultValue = Duration.Companion.getZERO-UwyO8pc();
             // The padding slot (bits 16–18) shifted right by 15 becomes the first slot of this
             // call, and 48 marks its next slot as static.
             PaddingValues contentPadding = clusterInfoDefaults.contentPadding(paddingValues2, restartComposer, (dirty >> 15) & 14 | 48);
-            Arrangement.Horizontal gridArrangement = clusterInfoDefaults.getGridArrangement();
-            float gridSpacing_D9Ej5fM = clusterInfoDefaults.getGridSpacing_D9Ej5fM();
             Function3<PaddingValues, Composer, Integer, Unit> lambda$_1456768430$gallery_release = ComposableSingletons$MomentClusterInfoScreenKt.INSTANCE.getLambda$_1456768430$gallery_release();
             int shiftedLeft = dirty << 3;
             int shiftedRight18 = dirty >> 18;
             int shiftedRight12 = dirty >> 12;
             // Each parameter's three bits are shifted to the slot its argument takes in the
-            // callee; for example, title's bits 4–6 move up six to slot 3. 805306368 and 3072 mark
-            // the grid spacing and the padding lambda as static, and the final 4096 asks the
+            // callee; for example, title's bits 4–6 move up six to slot 3. Shifting dirty1 left by
+            // 18 moves the arrangement to slot 8 and the spacing to slot 9 of the first integer;
+            // an omitted spacing (3072) arrives there as 805306368, which is static. 3072 in the
+            // second integer marks the padding lambda as static, and the final 4096 asks the
             // callee to use its own default for the thirteenth argument, passed as null.
-            CollapsingToolbarGridScreenKt.CollapsingToolbarStaggeredGridScreen_PJWhDMg(modifier2, gridState2, adaptive, title2, enabled, toggled, defaultValue, contentPadding, gridArrangement, gridSpacing_D9Ej5fM, collapsingImageContent, collapsingToolbarContent, null, lambda$_1456768430$gallery_release, gridContent, extraToolbarContent2, onBackPressed, restartComposer, (dirty & 14) | 805306368 | ((dirty >> 3) & 112) | ((dirty << 6) & 7168) | (shiftedLeft & 57344) | (shiftedLeft & 458752), (shiftedRight18 & 14) | 3072 | (shiftedRight18 & 112) | (shiftedRight12 & 57344) | (shiftedRight12 & 458752) | ((dirty1 << 18) & 3670016), 4096);
+            CollapsingToolbarGridScreenKt.CollapsingToolbarStaggeredGridScreen_PJWhDMg(modifier2, gridState2, adaptive, title2, enabled, toggled, defaultValue, contentPadding, gridArrangement, gridSpacing, collapsingImageContent, collapsingToolbarContent, null, lambda$_1456768430$gallery_release, gridContent, extraToolbarContent2, onBackPressed, restartComposer, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 6) & 7168) | (shiftedLeft & 57344) | (shiftedLeft & 458752) | ((dirty1 << 18) & 234881024) | ((dirty1 << 18) & 1879048192), (shiftedRight18 & 14) | 3072 | (shiftedRight18 & 112) | (shiftedRight12 & 57344) | (shiftedRight12 & 458752) | ((dirty1 << 18) & 3670016), 4096);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -198,8 +256,11 @@
             final boolean toggled2 = toggled;
             final PaddingValues paddingValues3 = paddingValues2;
             final Function4<? super BoxScope, ? super Boolean, ? super Composer, ? super Integer, Unit> extraToolbarContent3 = extraToolbarContent2;
+            final float minCellWidth2 = minCellWidth;
+            final Arrangement.Horizontal gridArrangement2 = gridArrangement;
+            final float gridSpacing2 = gridSpacing;
             scope.updateScope((recomposer, force) -> {
-                MomentClusterInfoScreenKt.MomentClusterInfoScreen(modifier3, title3, gridState3, enabled, toggled2, paddingValues3, collapsingImageContent, collapsingToolbarContent, gridContent, extraToolbarContent3, onBackPressed, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
+                MomentClusterInfoScreenKt.MomentClusterInfoScreen(modifier3, title3, gridState3, enabled, toggled2, paddingValues3, collapsingImageContent, collapsingToolbarContent, gridContent, extraToolbarContent3, onBackPressed, minCellWidth2, gridArrangement2, gridSpacing2, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultMask);
                 return Unit.INSTANCE;
             });
         }
